When the user moves to another tab on the search results page and then taps the search field or the clear button, the search screen still receives the view model's stored tab position, which the page change does not update. The user then has to pick the tab again before searching. Both controls should reopen the search screen on the tab that is showing at that moment. When there is only one results tab, or the tabs are not set up yet, the stored position should still be sent. The keyword and search type extras must stay as they are.

The clear button and the search field both build a route to the search screen, and both fill the tab position extra from viewModel?.tabPosition?.value, falling back to SearchEntry.defaultTabPosition(). Neither listener asks the pager which page is selected. The page callback does not close that gap either: onPageSelected assigns the selected tab's title to viewModel?.query and leaves tabPosition alone. So the position that goes back to the search screen is the one the view model holds, not the one the user has moved to.

Take "sns" mode, which has two tabs, with tabPosition at 0. The user swipes to the second tab, so the pager is on page 1 and query holds that tab's title. Tapping the search field now sends 0 as the tab position, because tabPosition still holds 0. With the new behaviour the same tap sends 1. The clear button gives the same pair of values, since it reads the position from the same place.

One tempting fix is to write the position back into tabPosition from onPageSelected. I decide against it, because setupTabs uses that value as the page to jump to, and changing it on every page selection would turn an input into a mirror of the pager. Anything that observes tabPosition would then also run after each swipe, and it probably drives the pager too. Reading the pager's currentItem at the moment of the tap gives the right answer without adding any new state.

The pager is not always the better source, though. When the looks search has a single page, currentItem can only be 0, while tabPosition may hold something else. If tabPosition is 2 in that mode, the extra is 2 today, and blindly reading the pager would turn it into 0 although the user has made no choice. So I use currentItem only when the adapter reports more than one page, and otherwise keep the view model's position with the same default. For this example the result stays 2.

The same rule covers a tap that arrives before the tabs exist. The pager then has no adapter, the page count falls back to 0, and the position comes from the view model exactly as it does now. If tabPosition is null as well, SearchEntry.defaultTabPosition() still applies. A missing binding takes the same path, so the method always returns an Int.

One case gives a different number without any swipe. The comment in setupTabs says that ViewPager2 clamps the index, so tab position 2 in two-tab "sns" mode lands on page 1. Today a tap in that state sends 2. The new code sends 1, which is the tab the user is looking at. I think that is the correct reading of the request, because the screen has no tab at index 2 to return to.

Since both listeners need the same correction, I also move their shared work into one private method. They already duplicate the route, the tab position, the two search type checks and the finish call, and they differ only in the keyword. A Boolean parameter expresses that difference. Fixing the position in two separate copies would work, but the copies could drift apart the next time an extra changes.

The move has to preserve some details. The two search type checks stay in their present order, because both write the "searchType" extra and the later one wins: with hideTab true and searchType "sns", the extra must still end as "sns". The clear button must not write a "keyword" extra at all, and the search field must write it even when the keyword value is null, as it does now. In both cases navigation comes first and activity?.finish() follows. The comment about the competing branches moves along with the branches, and the remark about the order of apply and withInt goes away because that chain no longer exists.

Nothing changes for the code that creates this screen. SearchResultActivity constructs SearchResultFragment with no arguments, and both new methods are private, so the class looks the same from outside. The search screen receives the same extra keys with the same types. I assume that it reads the tab position as an index into the same set of tabs, since this page treats the value as a pager index, but that should be checked on the search screen itself.

A test should pin down the position extra for both controls: "sns" mode with tabPosition 0 and page 1 selected must send 1, and a single-page pager with tabPosition 2 must send 2. It should also cover a tap before the adapter is installed, where the view model's value must win. Finally, it should assert that the clear button's route carries no "keyword" key while the search field's route does, and that hideTab true together with "sns" still gives "sns".

@@ -80,43 +80,17 @@
 
             }
             // Reopens the search screen without a keyword, keeping only the tab position and
-            // search type. Both branches write the same extra, so the later one wins: with hideTab
-            // true and searchType "sns", the extra ends as "sns".
+            // search type.
             clearImage.setOnClickListener {
-                ARouter.getInstance().build("/ZOZOChina/SearchActivity")
-                    .withInt(SearchEntry.tabPositionKey(), viewModel?.tabPosition?.value
-                        ?: SearchEntry.defaultTabPosition()).apply {
-
-                        if (viewModel?.hideTab?.value == true) {
-                            withString("searchType", "look")
-                        }
-                        if (viewModel?.searchType?.value == "sns") {
-                            withString("searchType", "sns")
-                        }
-                    }.navigation()
-                activity?.finish()
-
+                reopenSearch(withKeyword = false)
             }
             // With focus disabled, a tap never raises the keyboard here; the click listener below
             // opens the search screen instead.
             searchInput.isFocusable = false
             searchInput.isFocusableInTouchMode = false
-            // Does the same as the clear button but also passes the current keyword. The order of
-            // apply and withInt does not matter because they write different keys.
+            // Does the same as the clear button but also passes the current keyword.
             searchInput.setOnClickListener {
-                ARouter.getInstance().build("/ZOZOChina/SearchActivity")
-                    .apply {
-                        if (viewModel?.hideTab?.value == true) {
-                            withString("searchType", "look")
-                        }
-                        if (viewModel?.searchType?.value == "sns") {
-                            withString("searchType", "sns")
-                        }
-                    }
-                    .withInt(SearchEntry.tabPositionKey(), viewModel?.tabPosition?.value
-                        ?: SearchEntry.defaultTabPosition())
-                    .withString("keyword",viewModel?.keyword?.value).navigation()
-                activity?.finish()
+                reopenSearch(withKeyword = true)
             }
             // Returning false leaves the touch unconsumed, so normal click handling still runs and
             // the click listener fires.
@@ -132,6 +106,25 @@
 
         }
 
+    }
+
+    // Opens the search screen on the tab selected here, then finishes this screen.
+    private fun reopenSearch(withKeyword: Boolean) {
+        val postcard = ARouter.getInstance().build("/ZOZOChina/SearchActivity")
+            .withInt(SearchEntry.tabPositionKey(), selectedTabPosition())
+        // Both branches write the same extra, so the later one wins: with hideTab true and
+        // searchType "sns", the extra ends as "sns".
+        if (viewModel?.hideTab?.value == true) {
+            postcard.withString("searchType", "look")
+        }
+        if (viewModel?.searchType?.value == "sns") {
+            postcard.withString("searchType", "sns")
+        }
+        if (withKeyword) {
+            postcard.withString("keyword", viewModel?.keyword?.value)
+        }
+        postcard.navigation()
+        activity?.finish()
     }
 
     override fun initObserve() {
@@ -251,7 +244,8 @@
             @SuppressLint("WrongConstant")
             override fun onPageSelected(position: Int) {
                 // The query becomes the title of the selected tab, for example the second tab in
-                // "sns" mode.
+                // "sns" mode. tabPosition is not written here, so selectedTabPosition asks the
+                // pager instead.
                 viewModel?.query = tabName[position]
             }
         }
@@ -268,6 +262,19 @@
         viewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * The pager's current page when there are several tabs. Before the tabs exist, or with the
+     * single looks page, the user has made no choice and the view model's position is kept.
+     */
+    private fun selectedTabPosition(): Int {
+        val viewPager = binding?.viewPager
+        return if (viewPager != null && (viewPager.adapter?.itemCount ?: 0) > 1) {
+            viewPager.currentItem
+        } else {
+            viewModel?.tabPosition?.value ?: SearchEntry.defaultTabPosition()
+        }
+    }
+
 
     /**
      * Positions come from the mediator and stay within the adapter's count, which matches
